When the tournament database is refreshed, the user's favorite shops and "going" marks are not carried over into the table. Region preferences are re-applied and old rows are pruned. But favorite_flag and goto_flag on ordinary tournament rows keep whatever values the new table happens to contain. A freshly replaced table can therefore lose every favorite and goto mark, even though both lists are still saved in preferences. The refresh should make those two columns match the saved lists again. It should do so inside the same all-or-nothing update as the rest of the refresh.

Today updateTournamentDB does three things inside one transaction. It walks the 47 region preferences and writes region_flag per todohuken. It deletes ON_SALE and BIG_TOURNAMENT rows dated before today. Finally it sets region_flag, goto_flag and favorite_flag to 1 on the remaining rows of those two types. Nothing in that sequence consults mfavoList or mGotoList. The only code that writes favorite_flag or goto_flag from the lists is updateFavoriteDB and updateGotoDB, and they run only at the moment a user adds or removes an entry. So those two columns hold the lists only as long as the table itself is never replaced. The method takes the database file name as a parameter, which suggests it is probably called after a new table has been fetched. That is exactly when the marks would be lost.

The obvious shortcut is to loop over the favorite set and call updateFavoriteDB for each name, and to call updateGotoDB for matching rows. I do not want that. Both open their own SimpleHelper and their own connection, so they would write outside the refresh transaction. They might also wait on its lock. updateGotoDB also needs a TournamentInfo with the row's id, which the refresh does not have. Instead I write two private helpers that take the already-open SQLiteDatabase. They join the running transaction, and a failure anywhere rolls back the region updates, the deletions and the flag rebuild together.

For favorites the mirror is simple. I load the set if it is still null, clear favorite_flag on every row, then set it to 1 for each listed shop, matching shop_name with a bound argument the same way updateFavoriteDB does. Clearing first makes the column a true copy of the list rather than a union with whatever the new table shipped. The ON_SALE and BIG_TOURNAMENT rows are unaffected in the end, because the final update still sets all three flags on them afterwards.

Goto is harder because the stored keys are not ids. They are built by getGotoString from dateString, a space, then time, shopname and title. So I query _id, year, month, day, time, shop_name and tournament_name for every row. For each row I fill a bare TournamentInfo: dateString comes from getDayString, time, shopname and title come from the cursor, and then I ask getGotoString for the key. Reusing getGotoString rather than re-assembling the string by hand guarantees the same format, including the literal text null for a missing part. If the key is in mGotoList, I update goto_flag by _id. As with favorites, goto_flag is first cleared on all rows. The query is skipped when the list is empty. The cursor gets its own try/finally, so it closes even when an update throws. The updates only touch goto_flag, which the cursor does not read.

The new calls sit after the expiry deletions and before the final ContentValues update, so the existing comment there stays true. Rows of the two special types still end with all three flags at 1. The header comment and the Japanese Javadoc of updateTournamentDB both describe the refresh step by step, so both need a clause for the new step.

Example one: mfavoList holds "ShopA", and the new table has a TOURNAMENT_TYPE row for ShopA with favorite_flag 0. Today the row leaves the refresh with 0. After the change it leaves with 1. A TOURNAMENT_TYPE row of "ShopB" that arrived with favorite_flag 1 today keeps 1. Now it becomes 0, because ShopB is not in the list.

Example two: mGotoList holds "20240310 13:00ShopAFoo". A row has year 2024, month 3, day 10, time "13:00", shop_name "ShopA" and tournament_name "Foo". Its rebuilt key is the same string, so its goto_flag becomes 1. Today it would keep whatever value the table carried. A row with the same shop and title but time "14:00" builds a different key and ends at 0.

A test should pin down several things. The favorite and goto columns must equal the lists after a refresh, for rows of TOURNAMENT_TYPE. Rows of ON_SALE_TYPE and BIG_TOURNAMENT_TYPE must still end with every flag at 1. A null time or title must still match a key saved with the same nulls. Finally, a forced failure after the flag rebuild must leave the table exactly as it was.

@@ -4,8 +4,9 @@
  * a sortable date key and an HTML date label. Favorite shop names and goto keys are held in static
  * sets. These sets are loaded lazily from default SharedPreferences, written back on each change
  * and mirrored into the favorite_flag and goto_flag columns. updateTournamentDB refreshes the
- * whole table in one transaction: it applies region preferences, deletes rows dated before today
- * and sets flags on the remaining rows of two types.
+ * whole table in one transaction: it applies region preferences, deletes rows dated before today,
+ * rebuilds favorite_flag and goto_flag from the saved lists and sets flags on the remaining rows
+ * of two types.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -384,7 +385,9 @@
 
 	/**
 	 * DBデータを最新に更新する。地域設定を region_flag に反映し、
-	 * 本日より前の発売日・大会データを削除して、それらのフラグをオンにする。
+	 * 本日より前の発売日・大会データを削除する。
+	 * お気に入り店舗とGOTOリストを favorite_flag と goto_flag に反映してから、
+	 * 残った発売日・大会データのフラグをオンにする。
 	 */
 	public static void updateTournamentDB(String name) {
 		SharedPreferences pref = PreferenceManager
@@ -451,6 +454,11 @@
 				}
 			}
 
+			// Rebuild favorite_flag and goto_flag from the saved lists so a replaced table keeps
+			// the user's marks. Both helpers use db, so they stay inside this transaction.
+			applyFavoriteFlags(db);
+			applyGotoFlags(db);
+
 			ContentValues value = new ContentValues();
 			value.put(TournamentInfo.REGION_FLAG, 1);
 			value.put(TournamentInfo.GOTO_FLAG, 1);
@@ -476,6 +484,69 @@
 			// Committed in finally, so region defaults are saved even when the database work
 			// fails.
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Makes favorite_flag a copy of the favorite shop list: every row is cleared, then the rows of
+	 * each listed shop are set. Uses the caller's database so it joins its transaction.
+	 */
+	private static void applyFavoriteFlags(SQLiteDatabase db) {
+		if (mfavoList == null) {
+			loadFavoliteList();
+		}
+
+		ContentValues off = new ContentValues();
+		off.put(TournamentInfo.FAVORITE_FLAG, 0);
+		db.update("tournament_table", off, null, null);
+
+		ContentValues on = new ContentValues();
+		on.put(TournamentInfo.FAVORITE_FLAG, 1);
+		for (String shop : mfavoList) {
+			db.update("tournament_table", on,
+					TournamentInfo.SHOP_PROJECTION[1] + "=?",
+					new String[] { shop });
+		}
+	}
+
+	/**
+	 * Makes goto_flag a copy of the goto list. Each row's key is rebuilt with getGotoString and
+	 * the flag is set by _id when the key is in the list.
+	 */
+	private static void applyGotoFlags(SQLiteDatabase db) {
+		if (mGotoList == null) {
+			loadGotoList();
+		}
+
+		ContentValues off = new ContentValues();
+		off.put(TournamentInfo.GOTO_FLAG, 0);
+		db.update("tournament_table", off, null, null);
+		if (mGotoList.isEmpty())
+			return;
+
+		ContentValues on = new ContentValues();
+		on.put(TournamentInfo.GOTO_FLAG, 1);
+		Cursor c = null;
+		try {
+			c = db.query("tournament_table", new String[] { "_id", "year",
+					"month", "day", "time", "shop_name", "tournament_name", },
+					null, null, null, null, null);
+			while (c != null && c.moveToNext()) {
+				TournamentInfo info = new TournamentInfo();
+				info.dateString = getDayString(c.getInt(1), c.getInt(2),
+						c.getInt(3));
+				info.time = c.getString(4);
+				info.shopname = c.getString(5);
+				info.title = c.getString(6);
+				if (mGotoList.contains(getGotoString(info))) {
+					db.update("tournament_table", on, "_id=?",
+							new String[] { String.valueOf(c.getLong(0)) });
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
